When an item layout no longer matches this binding, `bind` reports only the first required view it cannot find, and stops there. If several ids were renamed or dropped, fixing the layout takes one crash per id.

A child with the right id but the wrong widget class fails with a bare cast error that never names the id. So does a root that is not a LinearLayout.

`bind` should check every required view before failing and name every id that is absent or of the wrong type. When only one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. Each of the eight lookups assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it resolves that single id with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end says it plainly: with `tv_freight_unit` missing, the remaining two ids are never checked. A layout that lost three views therefore shows its problems one at a time, across three rebuilds.

There is a second, quieter gap. `findChildViewById` is generic, so each assignment such as `ImageView ivConsignorHead = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast. If someone swaps `iv_consignor_head` for a different widget while keeping the id, that cast throws a `ClassCastException`. The message names two classes but not the id, and nothing after that lookup is checked either.

The same applies to the explicit `(LinearLayout) rootView` in the return. It only runs after all eight lookups succeed, and it fails with no hint that the root is the problem.

What I want is for `bind` to behave like a validator. It visits all eight required views, records each one that is absent or of the wrong class, and only then decides what to throw.

The labelled-block structure cannot do this, because its whole point is to leave early. So I am rewriting the body of `bind` rather than patching it. Each field becomes a single call to a small private helper. The helper takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions.

The helper fetches the child as a plain `View` through `ViewBindings.findChildViewById`, so the generic call no longer hides a cast. If the result is null, it adds `getResourceName(id)` to the missing list. If `type.isInstance(view)` is false, it adds a description with the id's resource name, the class found and the class expected. Otherwise it returns `type.cast(view)`. In both failure cases it returns null, but `bind` throws before any of those nulls could reach the constructor.

The lookups stay in field order. The helper keeps using `findChildViewById`, so the note about ids on the root itself not being found still holds, and I am moving that comment into the helper.

Next is what to throw, because callers that catch or inspect these failures should not be surprised.

If anything is missing, `bind` throws a `NullPointerException`, just as today. With exactly one missing id and no wrong-type views, the message is built from the same literal and the same resource name, so it is identical to the current one. With several missing ids, the text becomes "Missing required views with IDs: " followed by the names in field order, joined by ", ". If there are also wrong-type views, their descriptions follow after "; wrong type: ". That way one message carries the whole picture.

If nothing is missing but some views have the wrong class, `bind` throws a `ClassCastException`. That is the same exception type the implicit cast throws today, but the message now lists each offending id.

The root check comes last. It runs only once every child is present and correctly typed, which matches where the cast sits today. If it fails, `bind` throws a `ClassCastException` naming the actual root class, and the `(LinearLayout) rootView` cast after it can no longer fail.

I considered keeping the labelled block and only collecting ids inside it. That would mean eight near-identical stanzas, each with a null check and now a type check, for no benefit. A helper parameterised by the class keeps one line per field and makes the type check impossible to forget for a single view.

I also considered throwing a new exception type. I rejected it, because callers may already expect `NullPointerException` for a broken layout, and nothing here needs a new type.

For joining I use `TextUtils.join` from the platform. `String.join` depends on the language level and API the project targets, while `TextUtils` is always available. The change needs imports for `TextUtils`, `ArrayList` and `List`.

There is one intentional change in precedence. Today, if a view early in field order has the wrong class and a later one is missing, the cast fails first and a `ClassCastException` escapes. Under the new rule, missing views win: the result is a `NullPointerException` whose message also mentions the wrong-type view. I think this is the right trade, since a missing view is the more common breakage and the message now carries both facts. I am stating it in the task rather than hiding it.

Some edge cases. Duplicate ids are not an issue, since each lookup uses its own constant. `getResourceName` is called only for ids that failed, as today, so a healthy layout pays nothing beyond one `isInstance` check per view. `MediumTextView` is presumably a `TextView` subclass, so a `MediumTextView` sitting where a plain `TextView` is expected still passes. A plain `TextView` where a `MediumTextView` is expected is reported, which is exactly the silent mistake the old implicit cast turned into an anonymous crash.

The comments need mending in three places. The header describes `bind` as stopping at the first absent view, the private constructor's comment says arguments were only checked for null, and the closing example in `bind` talks about the remaining ids never being checked. All three become false, so each is rewritten to match.

Two examples. Suppose a layout lacks both `tv_freight_unit` and `tv_goods_info`. Today `bind` resolves five views, finds `tv_freight_unit` null, and throws with its resource name; `tv_goods_info` is never looked at. With the new code all eight are visited, and the message reads "Missing required views with IDs: " followed by the resource names of `tv_freight_unit` and `tv_goods_info`, in that order.

Now suppose `iv_consignor_head` is a `TextView` and everything else is fine. Today the first assignment throws a `ClassCastException` that names `TextView` and `ImageView` but no id. Afterwards the message names the `iv_consignor_head` resource, says the view is an `android.widget.TextView`, and says an `android.widget.ImageView` was expected.

A test should pin down the compatibility case first: a single missing id produces exactly the old text. It should then check that two missing ids appear together in field order, and that a wrong-type child yields a `ClassCastException` naming its id. A non-LinearLayout root should fail only after the children pass, and a layout with a missing view plus a wrong-type view should get the `NullPointerException` carrying both.

@@ -2,12 +2,14 @@
  * Holds references to the eight required child views of a search-result list item with a
  * LinearLayout root: an image, three MediumTextView fields and four plain TextView fields. The
  * inflate overloads build the layout and delegate to bind, so every path to an instance goes
- * through the same id checks. bind resolves the children one by one in field order and stops at
- * the first one absent, throwing with that id's resource name. Otherwise it passes all of them to
- * the private constructor.
+ * through the same id checks. bind looks up every child in field order before failing, so a
+ * single exception names every id that is absent or has the wrong view class. Only when all of
+ * them are present, correctly typed and under a LinearLayout root does it pass them to the
+ * private constructor.
  */
 package com.obmetro.workbench.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.solmetix.widget.MediumTextView;
 import com.obmetro.workbench.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFoodTransSourceSearchBinding implements ViewBinding {
   @NonNull
@@ -52,8 +57,8 @@
   public final TextView tvSourceOrderCode;
 
   /**
-   * Private so that instances only come from bind, which has checked every argument for null
-   * first.
+   * Private so that instances only come from bind, which has checked every argument for presence
+   * and type first.
    */
   private ItemFoodTransSourceSearchBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivConsignorHead, @NonNull MediumTextView mtvGrabbingOrder,
@@ -98,69 +103,81 @@
 
   @NonNull
   public static ItemFoodTransSourceSearchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // findChildViewById searches the descendants of rootView, so an id set on the root view
-      // itself would not be found here.
-      id = R.id.iv_consignor_head;
-      ImageView ivConsignorHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivConsignorHead == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure names all the
+    // ids that are absent or of the wrong class instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.mtv_grabbing_order;
-      MediumTextView mtvGrabbingOrder = ViewBindings.findChildViewById(rootView, id);
-      if (mtvGrabbingOrder == null) {
-        break missingId;
-      }
+    ImageView ivConsignorHead = findRequired(rootView, R.id.iv_consignor_head, ImageView.class,
+        missing, mistyped);
+    MediumTextView mtvGrabbingOrder = findRequired(rootView, R.id.mtv_grabbing_order,
+        MediumTextView.class, missing, mistyped);
+    MediumTextView mtvLoadAddress = findRequired(rootView, R.id.mtv_load_address,
+        MediumTextView.class, missing, mistyped);
+    MediumTextView mtvUnloadAddress = findRequired(rootView, R.id.mtv_unload_address,
+        MediumTextView.class, missing, mistyped);
+    TextView tvConsignorName = findRequired(rootView, R.id.tv_consignor_name, TextView.class,
+        missing, mistyped);
+    TextView tvFreightUnit = findRequired(rootView, R.id.tv_freight_unit, TextView.class,
+        missing, mistyped);
+    TextView tvGoodsInfo = findRequired(rootView, R.id.tv_goods_info, TextView.class, missing,
+        mistyped);
+    TextView tvSourceOrderCode = findRequired(rootView, R.id.tv_source_order_code,
+        TextView.class, missing, mistyped);
 
-      id = R.id.mtv_load_address;
-      MediumTextView mtvLoadAddress = ViewBindings.findChildViewById(rootView, id);
-      if (mtvLoadAddress == null) {
-        break missingId;
-      }
+    // Missing views take precedence. For example, with only tv_freight_unit missing the message
+    // is still "Missing required view with ID: " followed by its resource name, and with
+    // tv_goods_info missing as well both names follow "Missing required views with IDs: ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.mtv_unload_address;
-      MediumTextView mtvUnloadAddress = ViewBindings.findChildViewById(rootView, id);
-      if (mtvUnloadAddress == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups found a view of the expected class under a
+    // LinearLayout root, so none of the arguments is null and the cast cannot fail.
+    return new ItemFoodTransSourceSearchBinding((LinearLayout) rootView, ivConsignorHead,
+        mtvGrabbingOrder, mtvLoadAddress, mtvUnloadAddress, tvConsignorName, tvFreightUnit,
+        tvGoodsInfo, tvSourceOrderCode);
+  }
 
-      id = R.id.tv_consignor_name;
-      TextView tvConsignorName = ViewBindings.findChildViewById(rootView, id);
-      if (tvConsignorName == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the id's
+   * resource name in missing, or a description of the mismatch in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById searches the descendants of rootView, so an id set on the root view
+    // itself would not be found here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_freight_unit;
-      TextView tvFreightUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvFreightUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_info;
-      TextView tvGoodsInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodsInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_source_order_code;
-      TextView tvSourceOrderCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvSourceOrderCode == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups found a view; the cast requires the layout root to be
-      // a LinearLayout.
-      return new ItemFoodTransSourceSearchBinding((LinearLayout) rootView, ivConsignorHead,
-          mtvGrabbingOrder, mtvLoadAddress, mtvUnloadAddress, tvConsignorName, tvFreightUnit,
-          tvGoodsInfo, tvSourceOrderCode);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
     }
-    // For example, with tv_freight_unit missing after five successful lookups, id is
-    // R.id.tv_freight_unit here and the exception message ends in id/tv_freight_unit. The
-    // remaining two ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message;
   }
 }
